Building an AverageSettings today means calling a constructor with sixteen positional arguments, twelve of them Boolean flags in a row. If two flags are swapped at a call site, the code still compiles and the values land in the wrong fields. A call that only cares about two or three settings also has to spell out a dozen nulls. I want a way to create these settings by naming each field, with unnamed fields left null as they are now. The existing constructor, the fields, equality and the text form must keep working as they do.

The class is a plain immutable carrier. It has sixteen nullable wrapper fields: minMarks, then eleven Boolean flags from roundByCW to result50naZavuch, then round, disput, lastTwoShow and minPresencePercent. A single public constructor assigns them in declaration order. The constructor's own comment already names the hazard: twelve of the sixteen parameters are Boolean and sit side by side, so exchanging two of them still compiles and silently stores values in the wrong fields. Nothing in the class checks or defaults anything, so a mistake like that travels unnoticed into equals, hashCode and the stored settings.

Nothing else in the class helps a caller avoid this. The only accessor is getRound, and everything else is read through public final fields, so reading is fine. Constructing is the weak side. The compiler can tell an Integer from a Boolean, but it cannot tell roundByZavich from roundByDown, or resultLast from resultZavuch. Null is a meaningful state here, distinct from false, so a caller that wants only a few flags still has to pass a long run of nulls and count positions correctly.

Take a small example. A caller wants minMarks = 5 and roundByCW = true and everything else null. Today that means new AverageSettings(5, true, null, null, … fifteen values in all after minMarks), and toString then gives "AvgEntity(minMarks=5, roundByCW=true, roundByZavich=null, …)". If the true is placed one slot later by mistake, the result reads "roundByCW=null, roundByZavich=true". It compiles, it runs, and it is simply wrong. With a named form the same intent becomes builder().minMarks(5).roundByCW(true).build(). It yields exactly the first string, because every other field starts as null and build() passes them on unchanged.

I am going with a nested static Builder reached through a static builder() method. The class's own structure suggests a few other routes. The first is grouping the Booleans into small value types. That would change the public fields and the constructor signature. Callers read fields directly, and the mapper builds instances with the positional constructor, so it would ripple outward and is not compatible. The second is an enum or bit set for the twelve flags. That can't represent the third, null, state that equals and hashCode carefully distinguish. The third is a few static factories for common combinations. Those would guess at which combinations matter and still leave positional calls for everything else. A builder keeps the type, its fields and its constructor exactly as they are and only adds a safer way in.

The builder holds one private nullable field per setting, with the same names and wrapper types as the outer class, so Integer stays Integer and disput stays Double. Each setter is named after the field it fills, stores its argument, and returns the builder so calls can be chained. Passing null to a setter is legal and just leaves or resets that field to null. That mirrors the outer class, where null is a legal value and not an error. I keep the builder's constructor private so the static builder() method is the single entry point. That makes the named style easy to find next to getRound.

build() is the one place that still calls the positional constructor. That is acceptable because it sits in one spot, next to the field list it mirrors, and it can be checked once against the constructor's parameter order. I add a short comment there saying its order must follow the public constructor, since that is now the only positional call the class itself makes. The call passes all sixteen builder fields in declaration order: minMarks, the eleven flags from roundByCW through result50naZavuch, then round, disput, lastTwoShow and minPresencePercent.

The builder deliberately adds no validation and no defaults. The constructor comment says nothing is validated or defaulted, and that contract is what existing stored data and callers rely on. If the builder quietly turned an unset flag into false, two instances describing the same intent would compare unequal depending on how they were made. A null against false is a mismatch under the Intrinsics.areEqual comparisons in equals. So an unset builder field must produce null, exactly as passing null positionally does. I extend the constructor comment to say that neither path validates or defaults, so nobody reads the builder as a normalising layer.

Repeated builds need a thought. build() reads the builder's current fields and hands them to the constructor. The outer fields are final, and Integer, Boolean and Double are immutable. Changing a setter after a build therefore cannot affect an instance that was already built. Calling build() twice without changes gives two distinct objects that are equal and share a hashCode, which is what callers comparing settings would expect. I mention in the builder() comment that build() may be called repeatedly, because a caller deriving several variants from one partly filled builder will want to know that.

The builder is not meant to be shared across threads. It is an ordinary mutable object with plain fields and no synchronisation, and I say so in its class comment rather than leave it to be discovered. The built AverageSettings stays as safe to share as before, since nothing about its final fields changes.

The disput field deserves a word because of its Double semantics. The builder stores whatever Double it is given and passes it straight through. NaN stays NaN, and -0.0 stays -0.0, which still differs from 0.0 under equals and hashCode as the existing field comments describe. The builder does not box or convert anything, so those comments remain true.

Nothing existing changes shape. The public constructor keeps its signature and body, so the mapper that calls new AverageSettings(...) with avg.getRound() among its arguments compiles and behaves as before. JournalConfigEntity keeps folding avg.hashCode() into its own hash, and that value is unaffected because hashCode is untouched. getRound still returns the same Integer, so the helper that reads settings.getRound() for its precision sees no difference. The toString label stays "AvgEntity(" and the field order in it stays the same, so existing log searches keep working.

Some comments need attention. The class header says callers read most fields through public final fields and only round has a getter. That remains true, because the builder's setters live on the nested class and are not accessors of AverageSettings. I add one sentence there pointing to builder() as the named way to create instances. The getRound comment calls it the only accessor in the class, and that also stays accurate. The constructor comment gets the builder mentioned as the way around the swap hazard.

A test should pin down a few things. First, a builder with no setters called must build an instance equal to the one the positional constructor makes from sixteen nulls, with the same hashCode. With every field null, each term is 0, so that hash is 0. Second, setting only lastTwoShow to true must give the hashCode the comments already work out, 1231*31 = 38161, since minPresencePercent is still null and contributes 0 as the last term. Third, setting each of the twelve flags one at a time must land in the field of the same name and no other. That is the exact property the positional constructor cannot guarantee. A check on the toString output for the minMarks = 5, roundByCW = true case would round it off.

Finally, I checked the builder for names that might collide. Its setter names equal the outer field names, but they are methods on a different class, so there is no shadowing issue. Inside each setter, this.x = x uses the same idiom the outer constructor uses. No new imports are needed, because NotNull and Nullable are already imported and the builder uses only those annotations and the wrapper types already in play.

@@ -2,7 +2,8 @@
  * Carries sixteen optional averaging settings as one immutable value: twelve Boolean flags, three
  * Integer values and one Double. Every field is a nullable wrapper, so null is a legal state
  * distinct from false or zero, and equals and hashCode both treat it that way. Callers read most
- * fields directly through the public final fields; only round has a getter.
+ * fields directly through the public final fields; only round has a getter. Instances can also be
+ * assembled field by field through builder(), where every field left unset stays null.
  */
 package app.journal.model;
 
@@ -54,8 +55,8 @@
 
    /**
     * Twelve of the sixteen parameters are Boolean and sit side by side, so swapping two at a call
-    * site still compiles and stores the values in the wrong fields. Nothing is validated or
-    * defaulted.
+    * site still compiles and stores the values in the wrong fields. builder() avoids this by naming
+    * each field at the call site. Nothing is validated or defaulted, here or in the builder.
     */
    public AverageSettings(@Nullable Integer minMarks, @Nullable Boolean roundByCW, @Nullable Boolean roundByZavich, @Nullable Boolean roundByDown, @Nullable Boolean setZavich, @Nullable Boolean lastTwo, @Nullable Boolean missCW, @Nullable Boolean resultCW, @Nullable Boolean resultLast, @Nullable Boolean resultZavuch, @Nullable Boolean resultDown, @Nullable Boolean result50naZavuch, @Nullable Integer round, @Nullable Double disput, @Nullable Boolean lastTwoShow, @Nullable Integer minPresencePercent) {
       super();
@@ -87,6 +88,15 @@
    }
 
    /**
+    * Starts a builder with all sixteen fields unset. Each setter names the field it fills, so
+    * adjacent Boolean flags cannot be exchanged by position, and build() may be called repeatedly.
+    */
+   @NotNull
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * Compares all sixteen fields in declaration order with null-safe Intrinsics.areEqual and
     * returns false at the first mismatch. Two nulls count as equal, while null against false or 0
     * does not.
@@ -282,4 +292,154 @@
       // use that prefix.
       return "AvgEntity(minMarks=" + this.minMarks + ", roundByCW=" + this.roundByCW + ", roundByZavich=" + this.roundByZavich + ", roundByDown=" + this.roundByDown + ", setZavich=" + this.setZavich + ", lastTwo=" + this.lastTwo + ", missCW=" + this.missCW + ", resultCW=" + this.resultCW + ", resultLast=" + this.resultLast + ", resultZavuch=" + this.resultZavuch + ", resultDown=" + this.resultDown + ", result50naZavuch=" + this.result50naZavuch + ", round=" + this.round + ", disput=" + this.disput + ", lastTwoShow=" + this.lastTwoShow + ", minPresencePercent=" + this.minPresencePercent + ")";
    }
+
+   /**
+    * Collects the sixteen settings by name and hands them to the public constructor in build().
+    * Fields that are never set, or are set to null, stay null; nothing is defaulted. A builder is
+    * plain mutable state and is not meant to be shared between threads.
+    */
+   public static final class Builder {
+      @Nullable
+      private Integer minMarks;
+      @Nullable
+      private Boolean roundByCW;
+      @Nullable
+      private Boolean roundByZavich;
+      @Nullable
+      private Boolean roundByDown;
+      @Nullable
+      private Boolean setZavich;
+      @Nullable
+      private Boolean lastTwo;
+      @Nullable
+      private Boolean missCW;
+      @Nullable
+      private Boolean resultCW;
+      @Nullable
+      private Boolean resultLast;
+      @Nullable
+      private Boolean resultZavuch;
+      @Nullable
+      private Boolean resultDown;
+      @Nullable
+      private Boolean result50naZavuch;
+      @Nullable
+      private Integer round;
+      @Nullable
+      private Double disput;
+      @Nullable
+      private Boolean lastTwoShow;
+      @Nullable
+      private Integer minPresencePercent;
+
+      private Builder() {
+         super();
+      }
+
+      @NotNull
+      public Builder minMarks(@Nullable Integer minMarks) {
+         this.minMarks = minMarks;
+         return this;
+      }
+
+      @NotNull
+      public Builder roundByCW(@Nullable Boolean roundByCW) {
+         this.roundByCW = roundByCW;
+         return this;
+      }
+
+      @NotNull
+      public Builder roundByZavich(@Nullable Boolean roundByZavich) {
+         this.roundByZavich = roundByZavich;
+         return this;
+      }
+
+      @NotNull
+      public Builder roundByDown(@Nullable Boolean roundByDown) {
+         this.roundByDown = roundByDown;
+         return this;
+      }
+
+      @NotNull
+      public Builder setZavich(@Nullable Boolean setZavich) {
+         this.setZavich = setZavich;
+         return this;
+      }
+
+      @NotNull
+      public Builder lastTwo(@Nullable Boolean lastTwo) {
+         this.lastTwo = lastTwo;
+         return this;
+      }
+
+      @NotNull
+      public Builder missCW(@Nullable Boolean missCW) {
+         this.missCW = missCW;
+         return this;
+      }
+
+      @NotNull
+      public Builder resultCW(@Nullable Boolean resultCW) {
+         this.resultCW = resultCW;
+         return this;
+      }
+
+      @NotNull
+      public Builder resultLast(@Nullable Boolean resultLast) {
+         this.resultLast = resultLast;
+         return this;
+      }
+
+      @NotNull
+      public Builder resultZavuch(@Nullable Boolean resultZavuch) {
+         this.resultZavuch = resultZavuch;
+         return this;
+      }
+
+      @NotNull
+      public Builder resultDown(@Nullable Boolean resultDown) {
+         this.resultDown = resultDown;
+         return this;
+      }
+
+      @NotNull
+      public Builder result50naZavuch(@Nullable Boolean result50naZavuch) {
+         this.result50naZavuch = result50naZavuch;
+         return this;
+      }
+
+      @NotNull
+      public Builder round(@Nullable Integer round) {
+         this.round = round;
+         return this;
+      }
+
+      @NotNull
+      public Builder disput(@Nullable Double disput) {
+         this.disput = disput;
+         return this;
+      }
+
+      @NotNull
+      public Builder lastTwoShow(@Nullable Boolean lastTwoShow) {
+         this.lastTwoShow = lastTwoShow;
+         return this;
+      }
+
+      @NotNull
+      public Builder minPresencePercent(@Nullable Integer minPresencePercent) {
+         this.minPresencePercent = minPresencePercent;
+         return this;
+      }
+
+      /**
+       * Returns a new immutable instance from the current values. Later setter calls do not affect
+       * instances already built.
+       */
+      @NotNull
+      public AverageSettings build() {
+         // The only positional call left; its argument order must follow the public constructor.
+         return new AverageSettings(this.minMarks, this.roundByCW, this.roundByZavich, this.roundByDown, this.setZavich, this.lastTwo, this.missCW, this.resultCW, this.resultLast, this.resultZavuch, this.resultDown, this.result50naZavuch, this.round, this.disput, this.lastTwoShow, this.minPresencePercent);
+      }
+   }
 }
